The album flow test cannot tell its two photos apart. Both pictures show the same sheet in the same place, so pages in the wrong order, or one photo used for both pages, would still pass. A page with no detected corners would pass too, because only the corners that exist are compared. Make the test prove that each page comes from the photo picked at its position and has a full set of corners. Also cover a user who opens the album and cancels, who should stay on the shot page with no pages.

The album test builds two files and two URIs, but `n` only reaches the file name and the URI. The picture itself is constant: a 2000 by 2000 dark bitmap with a white block of 1000 by 1200 pixels at (500, 400). Both photos therefore carry the same content, and nothing in a finished page says which of the two it came from.

The later check has the same blind spot. A single `sheet` list holds the corners 0.25/0.2, 0.75/0.2, 0.75/0.8 and 0.25/0.8, and every page is compared with it. The `assertNotEquals` on `localOriginalUrl` only shows that the pages have different paths. If the import read the first stream twice and wrote it to two files, the paths would differ and both pages would match the list.

There is a second gap in the same line. The comparison runs inside `points.forEachIndexed`, so it covers only the points that are present. A page whose `points` is empty makes no corner assertion at all, and a page with three correct points passes as well. Too many points already fail, because `sheet[4]` is out of range. The camera test asserts exactly four points, but the album test has no such check.

The natural remedy is to give each photo its own sheet position and to derive the expected corners from that position. I describe the sheets as a list of `Rect` values and build the photos with `mapIndexed` over it, so one list drives both the drawing and the expectation. The first stays at `Rect(500, 400, 1500, 1600)`, which is the block used today. The second is `Rect(400, 600, 1400, 1800)`, the same size in a different place.

I keep the second sheet at 1000 by 1200 on purpose. Corner detection probably depends on the area and contrast of the sheet, and the aim here is to identify photos, not to probe the limits of the engine. Moving the block is enough. Its corners become 0.2/0.3, 0.7/0.3, 0.7/0.9 and 0.2/0.9, so each x differs from the first sheet by 0.05 and each y by 0.1. Both gaps are well above the 0.01 tolerance, which stays as it is.

Take swapped pages as an example. Today page 0 would report 0.25/0.2 whichever photo it came from, and the test passes. With distinct sheets, a page 0 made from the second photo reports about 0.2 for its first x while 0.25 is expected, and the assertion fails. A duplicated first photo is caught on page 1, where 0.25 arrives and 0.2 is expected. For a page with an empty `points`, the present loop passes silently, whereas comparing the size first gives 4 against 0 and fails.

I considered telling the photos apart by comparing the stored original files byte by byte with the generated JPEGs. That would tie the test to whether the import copies or re-encodes the stream, which is an implementation detail. Corners are already what this test inspects, and they are given as fractions, so using them as the identity of a photo adds no new assumption about storage.

The expectation is computed in a small helper, `cornersOf`, which divides the edges of a sheet by the side of the photo and returns the corners top-left clockwise, the order the existing comment names. The division must be done in floating point, because 500 / 2000 on integers is 0. The side goes into a `PHOTO_SIZE` constant, shared by the bitmap and the helper, so the two cannot drift apart. The comment that worked out the fractions by hand is then no longer needed.

The other missing case is the user who opens the album and leaves it without choosing. The header lists three flows, and none of them is a cancelled pick. The new case starts the activity, taps `tv_multi` and `tv_album` as the album test does, and answers the request with `RESULT_CANCELED` and null data, which is what a gallery normally returns. The page count must then be 0, the `shot` page must still be there and the activity must not be finishing. `assertNotNull`, which is already imported, fits the page check.

That case expects nothing to happen, so there is no page count to wait for. I let the main looper go idle and then check the state. This would miss a page added later from a background thread, but it does catch a handler that fails on null data or closes the activity straight away. Waiting for a page that should never come would probably cost a full timeout on every run. The header comment says that each test waits on the page count, so it has to be reworded along with the number of flows.

One point still has to be checked when the tests run: the album test will now insist that pages keep the order of the pick. That is probably how the view model numbers them, and it is what a user who picks pages in sequence expects. If the import handles photos in parallel and appends them as they finish, the test would fail intermittently, and that would be a genuine ordering fault. Only test code changes here, and the existing checks on paths, processed files and corner tolerance keep their strength.

@@ -1,9 +1,9 @@
 /*
- * Drives CoreActivity through CaptureTestKit for three capture flows: one camera shot, two photos
- * picked from the album, and leaving with an unsaved page. Each test waits on the CoreViewModel's
- * page count and on which tagged fragment is resumed instead of on fixed delays. It then checks
- * the stored PaperItem files, the detected corner points and, on leaving, whether the activity
- * finishes.
+ * Drives CoreActivity through CaptureTestKit for four capture flows: one camera shot, an album pick
+ * that is cancelled, two photos picked from the album, and leaving with an unsaved page. A test
+ * that expects pages waits on the CoreViewModel's page count and on which tagged fragment is
+ * resumed instead of on fixed delays. The checks cover the stored PaperItem files, the detected
+ * corner points and whether the activity finishes.
  */
 package com.zaldanor.android.picturexx.process
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -49,18 +50,33 @@
     }
 
     @Test
+    fun cancelledAlbumPickAddsNoPage() {
+        val core = startCore()
+        click(core, "shot", R.id.tv_multi)
+        click(core, "shot", R.id.tv_album)
+        // Answers the pick request as a gallery does when the user leaves it without choosing.
+        shadowOf(core).receiveResult(shadowOf(core).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user is still on the shot page with nothing captured, and the activity keeps running.
+        assertEquals(0, vm(core).getPaperSize())
+        assertNotNull(page(core, "shot"))
+        assertFalse(core.isFinishing)
+    }
+
+    @Test
     fun twoAlbumPhotosBecomePages() {
         val core = startCore()
         click(core, "shot", R.id.tv_multi)
         click(core, "shot", R.id.tv_album)
-        val uris = (1..2).map { n ->
+        // The sheet lies in a different place in each photo, so that a page can be traced back to
+        // the photo it was made from.
+        val sheets = listOf(Rect(500, 400, 1500, 1600), Rect(400, 600, 1400, 1800))
+        val uris = sheets.mapIndexed { n, sheet ->
             val file = File(core.filesDir, "album$n.jpg")
             // A light sheet on a dark desk, at the size the shot page loads (no host scaling).
-            val bmp = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-            // The white block is 1000 x 1200 at (500, 400), so it spans x 500..1500 and y
-            // 400..1600 of 2000, that is 0.25..0.75 and 0.2..0.8, which are the corners expected
-            // further down.
-            bmp.setPixels(IntArray(1000 * 1200) { Color.WHITE }, 0, 1000, 500, 400, 1000, 1200)
+            val bmp = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+            val white = IntArray(sheet.width() * sheet.height()) { Color.WHITE }
+            bmp.setPixels(white, 0, sheet.width(), sheet.left, sheet.top, sheet.width(), sheet.height())
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Served as a stream, as a gallery's content provider would.
             Uri.parse("content://album.test/$n").also { shadowOf(core.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
@@ -78,10 +94,19 @@
         // Different original paths show that each photo got a file of its own.
         assertNotEquals(papers[0].localOriginalUrl, papers[1].localOriginalUrl)
         papers.forEach { assertTrue(File(it.localProcessedUrl!!).length() > 0) }
-        // The engine found the sheet's corners, top-left clockwise.
-        val sheet = listOf(0.25f to 0.2f, 0.75f to 0.2f, 0.75f to 0.8f, 0.25f to 0.8f)
-        // Each corner is compared in fractions of the image, with a tolerance of 0.01.
-        papers.forEach { p -> p.processInfo!!.points.forEachIndexed { i, pt -> assertEquals(sheet[i].first, pt.x, 0.01f); assertEquals(sheet[i].second, pt.y, 0.01f) } }
+        // The engine found, on each page, the corners of the sheet in the photo picked at that
+        // position.
+        papers.zip(sheets).forEach { (paper, sheet) ->
+            val points = paper.processInfo!!.points
+            val corners = cornersOf(sheet)
+            // Checked first, since the loop below would pass over missing points.
+            assertEquals(corners.size, points.size)
+            // Each corner is compared in fractions of the image, with a tolerance of 0.01.
+            points.forEachIndexed { i, pt ->
+                assertEquals(corners[i].first, pt.x, 0.01f)
+                assertEquals(corners[i].second, pt.y, 0.01f)
+            }
+        }
     }
 
     @Test
@@ -104,4 +129,18 @@
         // Confirming discards the page and finishes the activity.
         assertEquals(0, vm(core).getPaperSize())
     }
+
+    // The corners of a sheet in fractions of the album photo, top-left clockwise.
+    private fun cornersOf(sheet: Rect): List<Pair<Float, Float>> {
+        val left = sheet.left.toFloat() / PHOTO_SIZE
+        val top = sheet.top.toFloat() / PHOTO_SIZE
+        val right = sheet.right.toFloat() / PHOTO_SIZE
+        val bottom = sheet.bottom.toFloat() / PHOTO_SIZE
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+    }
+
+    private companion object {
+        // Width and height of an album photo in pixels.
+        const val PHOTO_SIZE = 2000
+    }
 }
